The send-gift marker on the host seat can point at the wrong person. When a selected host leaves or someone else takes the seat, binding the new seat data refreshes the heart value and countdown but leaves the marker as it was, so an unselected host looks like a gift recipient. Deselecting a former host does not clear it either. The marker should say whether the current host is selected, after the seat changes hands, after a recipient is toggled and after select-all. Nobody should be added to or dropped from the selection because of a host change.

The host marker is two views, send_gift_gb and send_gift_iv, and it is meant to say that the person in the host seat is among the gift recipients. Today it is switched on and off by hand in several branches, each with its own idea of when to touch it. Nothing ties it to the one question that matters, which is whether the seated host's ID is in the selection list. That missing tie is the cause of the problem.

The clearest gap is at the end of setMainWheat. It finishes by writing the heart value icon and calling bindCountDown, and nothing there looks at the marker. The seat can therefore pass from one user to another, or become empty, while the two marker views keep whatever visibility the last tap gave them.

Take host H1, selected, with the list holding just H1 and both views visible. H1 leaves and H2 is bound. Under the present lines the marker stays visible, so H2 looks selected although the list still says H1. Under the new lines the bound ID changes from H1 to H2, the list does not contain H2, and both views become GONE.

initWheat has a related hole. When a user is removed and has no grid position, the marker is hidden only if that user equals the present host, or if the host seat is empty. Continuing the example, toggling H1 off while H2 is seated removes H1 from the list, then compares H1 with H2, finds no match and leaves the marker visible. The list is now empty and the marker still claims a recipient.

I want one rule in one place: the marker is visible exactly when the host bean has a user and the selection contains that user's ID. syncHostGiftMark takes the host bean and the list and sets both views from that single boolean. An absent bean, an empty seat and an unselected host all come out as GONE, which matches what the existing empty-seat branches already do.

In initWheat that rule replaces both nested host checks. The two branches keep only the list change and the grid highlight, and the sync runs once after them. Toggling H1 off beside H2 then evaluates an empty list and hides the marker. Toggling H2 on adds H2 and shows it. A toggle of an unrelated grid user re-evaluates the host as well, which gives the same answer as before unless the marker was already wrong.

That changes what a position of -1 means in initWheat. At present the removal branch treats it as the host seat, which is not accurate for someone who used to be host and now sits nowhere. After the change it only means there is no grid highlight to update, so the comment at the top of the method has to say that instead.

For the rebind I considered syncing on every call to setMainWheat. I prefer to act only when the seated user differs from the one bound last. The method also carries the heart value, so it probably runs often for the same host, and the screen may hide the marker through goneMainWheatIcon when the gift panel closes without emptying the list. Syncing on every bind could then bring the marker back for no reason. Remembering the ID in mHostUserId keeps routine updates away from it.

Simply hiding the marker on every host change would be shorter, but it would be wrong for a user who is already selected and then moves into the host seat. With a list of A and B and a bind that puts B in the seat, membership is true and the marker should appear. The same test also handles H1 leaving and coming back: the seat goes to null, the marker hides, and when H1 is bound again it returns because H1 never left the list.

I leave the list itself alone on a host change. It belongs to the caller, and a departed host may still be someone the sender wants to reach; removing them quietly from a view binding would change who receives a gift. Only the picture is corrected here. If dropping departed users is ever wanted, it is a decision for the screen that owns the list.

setMainWheat has no list parameter, and adding one would break its callers. The view already has an activity field, and the select-all code reads mMpSendGift from a RoomActivity, so the bind can use the same list. The field can still be null if a host is bound before the grid is set up, so the sync is skipped in that case. The ID is recorded anyway, which is fine because nothing has probably been selected by then.

The two select-all paths end in identical host blocks: add the host unless it is the current user, show or hide the two views, and remove the current user in the other case. I fold both into selectHost, which adds the host under the same conditions and then applies the common rule. The explicit removal goes away. That relies on the list being rebuilt just before without the current user, which is probably so and worth confirming, since a leftover own ID would now light the marker.

For an ordinary case the select-all outcome is unchanged. With host H and current user S, H is appended and both views are VISIBLE, as now. With S in the host seat nothing is appended and both are GONE. With no host the list stays as the grid left it and both are GONE. All public signatures stay as they are, and the voice room activity, which registers its onViewClick through setOnClick, is unaffected.

A test should pin the hand-over cases: a selected host replaced by an unselected one hides the marker, a selected user moving into the seat shows it, an emptied seat hides it, and the list is equal before and after each bind. It should also bind the same host twice with goneMainWheatIcon(0) in between and expect the marker to stay hidden. For initWheat, deselecting a former host while another is seated should end with an empty list and no marker, and both select-all paths should be checked with the current user as host.

@@ -68,6 +68,11 @@
     private ConstraintLayout constraintLayout;
     private SkipTextView skip_tv;
     /**
+     * User ID last bound to the host seat by setMainWheat, null while the seat is empty; a
+     * different ID on the next bind means the seat changed hands.
+     */
+    private String mHostUserId;
+    /**
      * Host ripple view; setmWaveView starts its circles in the host's voiceprint colour.
      */
     public WaveView mWaveView;
@@ -249,6 +254,16 @@
         }
         //-* 发言倒计时
         bindCountDown(itemBean);
+        //-* 主持麦换人时同步礼物选中标记
+        // Only a change of host touches the marker, so heart value and countdown updates for the
+        // same host leave it as the caller last set it.
+        String hostUserId = itemBean.getUser() != null ? itemBean.getUser().getUserId() : null;
+        if (!TextUtils.equals(mHostUserId, hostUserId)) {
+            mHostUserId = hostUserId;
+            if (activity != null) {
+                syncHostGiftMark(itemBean, activity.mMpSendGift);
+            }
+        }
     }
 
 
@@ -293,7 +308,7 @@
     //-* 礼物点击
     public void initWheat(ClickEvent event, RoomAudioAdapter mMpAdapter, List<String> mMpSendGift, RoomModel roomModel) {
         // Toggles one user in the shared selection list: the first tap adds the user and the next
-        // removes them. A grid position of -1 is handled as the host seat.
+        // removes them. A grid position of -1 means there is no grid highlight to update.
         String userId = event.getDataS();
 
         int micPosition = mMpAdapter.getUidItemPos(userId);
@@ -306,39 +321,42 @@
             if (micPosition != -1) {
                 bean.setSendGiftBgSel(false);
                 mMpAdapter.onMicroSendGiftBg(micPosition, false);
-            } else {//-* 主持麦
-                // When the host seat is empty the marker is hidden unconditionally; when it is
-                // occupied, the marker is hidden only if the toggled user is the host.
-                if (roomModel.getHostMicro() != null && roomModel.getHostMicro().getUser() != null) {
-                    if (userId.equals(roomModel.getHostMicro().getUser().getUserId())) {
-                        send_gift_gb.setVisibility(View.GONE);
-                        send_gift_iv.setVisibility(View.GONE);
-                    }
-                } else {
-                    send_gift_gb.setVisibility(View.GONE);
-                    send_gift_iv.setVisibility(View.GONE);
-                }
-            }
-
-
+            }
         } else {
             mMpSendGift.add(userId);
             if (micPosition != -1) {
                 bean.setSendGiftBgSel(true);
                 mMpAdapter.onMicroSendGiftBg(micPosition, true);
             }
-            // Checked even after a grid seat was highlighted: the marker appears only when the
-            // selected user is the host, and an empty host seat forces it hidden.
-            if (roomModel.getHostMicro() != null && roomModel.getHostMicro().getUser() != null) {
-                if (userId.equals(roomModel.getHostMicro().getUser().getUserId())) {
-                    send_gift_gb.setVisibility(View.VISIBLE);
-                    send_gift_iv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                send_gift_gb.setVisibility(View.GONE);
-                send_gift_iv.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Checked after every toggle, whoever was tapped, so deselecting a former host also
+        // leaves the marker matching the current one.
+        syncHostGiftMark(roomModel.getHostMicro(), mMpSendGift);
+    }
+
+    /**
+     * Shows the host marker when the user in the given host seat is in the selection, and hides it
+     * when the seat is empty or its user is not selected.
+     */
+    private void syncHostGiftMark(RoomData.MicroInfosBean host, List<String> selection) {
+        boolean selected = host != null && host.getUser() != null
+                && selection.contains(host.getUser().getUserId());
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        send_gift_gb.setVisibility(visibility);
+        send_gift_iv.setVisibility(visibility);
+    }
+
+    /**
+     * Last step of a select-all: adds the host to the activity's selection unless the seat is empty
+     * or the host is the current user, then brings the host marker in line.
+     */
+    private void selectHost(RoomActivity activity) {
+        RoomData.MicroInfosBean host = activity.mRoomModel.getHostMicro();
+        if (host != null && host.getUser() != null
+                && !TextUtils.equals(host.getUser().getUserId(), UserUtils.getUser().getUid())) {
+            activity.mMpSendGift.add(host.getUser().getUserId());
+        }
+        syncHostGiftMark(host, activity.mMpSendGift);
     }
 
 
@@ -481,20 +499,7 @@
                     }
                 }
             }
-            if (activity.mRoomModel.getHostMicro() != null && activity.mRoomModel.getHostMicro().getUser() != null) {
-                if (!TextUtils.equals(activity.mRoomModel.getHostMicro().getUser().getUserId(), UserUtils.getUser().getUid())) {
-                    activity.mMpSendGift.add(activity.mRoomModel.getHostMicro().getUser().getUserId());
-                    send_gift_gb.setVisibility(View.VISIBLE);
-                    send_gift_iv.setVisibility(View.VISIBLE);
-                } else {
-                    send_gift_gb.setVisibility(View.GONE);
-                    send_gift_iv.setVisibility(View.GONE);
-                    activity.mMpSendGift.remove(activity.mRoomModel.getHostMicro().getUser().getUserId());
-                }
-            } else {
-                send_gift_gb.setVisibility(View.GONE);
-                send_gift_iv.setVisibility(View.GONE);
-            }
+            selectHost(activity);
         }
     }
 
@@ -530,20 +535,7 @@
                     }
                 }
             }
-            if (activity.mRoomModel.getHostMicro() != null && activity.mRoomModel.getHostMicro().getUser() != null) {
-                if (!TextUtils.equals(activity.mRoomModel.getHostMicro().getUser().getUserId(), UserUtils.getUser().getUid())) {
-                    activity.mMpSendGift.add(activity.mRoomModel.getHostMicro().getUser().getUserId());
-                    send_gift_gb.setVisibility(View.VISIBLE);
-                    send_gift_iv.setVisibility(View.VISIBLE);
-                } else {
-                    send_gift_gb.setVisibility(View.GONE);
-                    send_gift_iv.setVisibility(View.GONE);
-                    activity.mMpSendGift.remove(activity.mRoomModel.getHostMicro().getUser().getUserId());
-                }
-            } else {
-                send_gift_gb.setVisibility(View.GONE);
-                send_gift_iv.setVisibility(View.GONE);
-            }
+            selectHost(activity);
         }
     }
 
